The validate action on the bill-grouping setting often leaves misleading results. A validate row whose bill number matches no bill is skipped silently, and the filter and relation info from an earlier run stay on it. Likewise, a filter that now passes still shows its old error. A row with no relation fields configured for its column has nothing to sample, and a validate row beyond the last group bill row has no business object to check. Each of these cases should give a clear result in the grid, and every row should show only what the current run found.

Today doValidate walks the validatebill rows and pairs row i with group bill row i. It sets billname from groupbillname, skips the row when billno is empty, and looks the bill up by number. It skips again when none is found. It then writes filterinfo and cfilterinfo only when the checker returns an error, and writes relinfo from a query built by getSelectFields. Nothing is ever cleared. A row therefore keeps whatever the last run wrote whenever this run skips it or finds no error. The comment above the billinfo null check even states that the info fields are left as they were.

That is the real weakness. Suppose a user fixes a filter and validates again. The old error text stays in filterinfo because the success path writes nothing. Or the user types a mistyped bill number, say "X". The row is left unchanged, and nothing tells them the bill was not found. I want each row's outputs cleared at the start of its iteration, and an explanatory message written to relinfo whenever a row cannot produce a sample. An empty filterinfo then plainly means the filter passed.

There are two more gaps in the same loop. First, getSelectFields skips every relation row whose fieldkey for column i is empty. With nothing configured for that column it joins an empty list into an empty string, and that empty select clause still goes to queryDataSet. It will probably fail, or at best yield a meaningless empty sample. Second, the loop bound is bills.size() with no regard to the group bill count. A validatebill row past the last group bill row then reads groupbillname and formid at an index the group bill entry does not have, which probably fails or throws from getgroupBillFormid. In both cases a message in relinfo is more useful than a failure or an empty line.

I put the messages in relinfo rather than adding new fields. relinfo is the row's free-text result, and the form already has it. A new field would need metadata changes beyond this plugin. I use ResManager.loadKDString with the file's "scmc-im-cal" project and the next free keys after BizGroupSettingPlugin_3, which are 4, 5 and 6. The not-found message takes the bill number through String.format, so the user sees which number failed. I could throw a KDBizException instead, the way getgroupBillFormid does. But that would abort the whole validation at the first bad row, and the point of the grid is to report on every row at once.

The order inside the loop matters. I read the group bill count once before the loop. At the top of each iteration I clear filterinfo, cfilterinfo and relinfo. Then I check the index against the count and, for an out-of-range row, clear billname and write the "no matching group bill" message before continuing. Only after that does billname get its group bill name. The empty-billno skip keeps its current behaviour, except that its outputs are now cleared rather than stale. The empty-select check comes after the filter checks. That row still reports filter results and only loses the sample, with a note saying the relation fields are missing.

Consider a row with bill number "X" that matches nothing, where the previous run wrote an error into filterinfo. Today that error stays and relinfo keeps the old sample. After the change both filter infos are empty and relinfo reads "未找到编号为“X”的单据。". Now take a found bill whose filter passes and whose column has no fieldkey set. Today the stale filterinfo error stays, and the query runs with an empty select. After the change filterinfo is empty, the query is not run, and relinfo carries the missing-fields message.

I also update the comments that the change makes false. The one above the billinfo check is rewritten, and the one on getSelectFields's return now says it can be empty and that doValidate reports this instead of querying. The updateView call at the end still runs once after all rows, so the cleared values reach the grid together with the new ones.

A test should pin down several things. With three validatebill rows and two group bill rows, the third row gets the no-group-bill message and an empty billname. A non-matching number yields the not-found text and empty filter infos. A passing filter leaves filterinfo empty even if it held text before. A column without any fieldkey never reaches queryDataSet and gets the missing-fields text.

@@ -238,9 +238,24 @@
 		if (bills.isEmpty()) {
 			return;
 		}
+		int groupBillCount = this.getModel().getEntryRowCount(KEY_GROUPBILLENTRY);
 		for (int i = 0; i < bills.size(); i++) {
 
-			// Set before any skip, so every validate row shows which group bill it stands for.
+			// Results of an earlier run are cleared first, so each row only shows what this run
+			// found; an empty filter info then means the filter passed.
+			this.getModel().setValue("filterinfo", null, i);
+			this.getModel().setValue("cfilterinfo", null, i);
+			this.getModel().setValue("relinfo", null, i);
+
+			// A validate row without a matching group bill row has no business object to check.
+			if (i >= groupBillCount) {
+				this.getModel().setValue("billname", null, i);
+				this.getModel().setValue("relinfo", ResManager.loadKDString("没有对应的成组单据。", "BizGroupSettingPlugin_4", "scmc-im-cal", new Object[0]), i);
+				continue;
+			}
+
+			// Set before any other skip, so every validate row with a group bill shows which
+			// group bill it stands for.
 			this.getModel().setValue("billname", this.getModel().getValue("groupbillname", i), i);
 
 			DynamicObject bill = bills.get(i);
@@ -256,9 +271,10 @@
 
 			// 获取源数据
 			DynamicObject billinfo = QueryServiceHelper.queryOne(formid, "id", new QFilter("billno", "=", billno).toArray());
-			// No bill with that number means the row is skipped and its info fields are left as
-			// they were.
+			// No bill with that number skips the row, and the relation info says which number
+			// was not found.
 			if (billinfo == null) {
+				this.getModel().setValue("relinfo", String.format(ResManager.loadKDString("未找到编号为“%s”的单据。", "BizGroupSettingPlugin_5", "scmc-im-cal", new Object[0]), billno), i);
 				continue;
 			}
 			Set<Long> ids = new HashSet<>(4);
@@ -294,6 +310,12 @@
 
 			// 根据配置整合字段sql
 			String selectFields = this.getSelectFields(i, formid);
+			// Without any relation field for this column there is nothing to sample, so the query
+			// is not run and the row says why.
+			if (StringUtils.isEmpty(selectFields)) {
+				this.getModel().setValue("relinfo", ResManager.loadKDString("未配置关联字段，无法生成样例数据。", "BizGroupSettingPlugin_6", "scmc-im-cal", new Object[0]), i);
+				continue;
+			}
 			// Each returned row becomes one line of "key:value;" pairs, for example
 			// "billno:<value>;qty:<value>;" followed by CRLF, so a bill with three entry rows
 			// yields three lines.
@@ -335,7 +357,8 @@
 			selects.add(fullField);
 		}
 		// Gives the comma-separated select clause, each item a "path as fieldkey" string from
-		// getFullField.
+		// getFullField, or an empty string when no relation row has a key for column i, which
+		// doValidate reports instead of querying.
 		return String.join(",", selects);
 	}
 
